Rows in the "my questions" list only style themselves for three states: 待受理, 处理中 and 已关闭. If an entry arrives with any other tag, or with none, the row is left half-styled. A reused row can then show the previous question's state label, icon and progress, and a missing tag crashes the list. Such rows should show their own tag in a plain, neutral style.

In `bindData`, the text fields for title, description and time are set fresh on every call. The state styling is different. The background, title colour, state icon, state label and progress line are set only inside a `switch (question.tagName)` with three cases and no default. RecyclerView reuses holders, so when a tag matches none of the cases, every view the switch controls keeps whatever the last bound entry put there. Take an entry tagged "已完成" bound into a holder that last showed a "处理中" question. Today it shows the blue background, the "处理中" label, that icon and the old question's progress text, next to the new question's title. A `null` tagName is worse, because a switch on a null String throws a NullPointerException and the bind fails outright.

I want a fallback state for any tag the adapter does not know. The real fix is a `default` branch that writes the same group of views the known cases write, so no field from a previous bind survives. I could map unknown tags onto one of the three existing states, for example treating them as closed. That would mislabel them, though. Showing the tag text as-is is more honest, and it keeps working if the backend adds a state before the app learns about it. There is no dedicated drawable for an unknown state. So the fallback reuses the grey closed-style background `shape_question_state_bg3` and the grey colours 0xFF666666 and 0xFF999999, and it hides `ivState` rather than showing an icon that means something else. The progress line uses the ordinary grey-label, black-text style of the first two cases, not the red of the closed case.

Hiding the icon in one branch means every other branch must show it again, or a reused row would lose its icon for good. I set `ivState` to `View.VISIBLE` once before the switch rather than repeating it in three cases. For the null case I switch on a local `tag` that maps a null tagName to an empty string. A missing tag then takes the default branch with an empty state label instead of throwing. The comment above the switch needs its last sentence extended so it still describes all the branches.

With the new lines, the "已完成" entry from above shows the grey background, a grey title, no icon, "已完成" as its state label, and "进度：" plus its own progressDesc. A null tagName shows the same neutral style with an empty label. The three known tags behave exactly as before, since the icon is visible, as it always was for them, and their cases are unchanged. Click handling is untouched, and the fragment that builds the adapter passes the same arguments as today.

A test should bind a holder first to a "处理中" entry and then to an entry with an unknown tag. It should check that the state label shows the new tag and the icon is gone. It should then rebind a "待受理" entry and check that the icon is visible again. It should also check that binding an entry with a null tagName does not throw.

@@ -91,9 +91,13 @@
             // Built as styled text so the description can be colored black apart from its label.
             tvDesc.setText(new SpanUtils().append("描述：").append(question.issueDesc).setForegroundColor(Color.BLACK).create());
             tvTime.setText("申请时间："+question.createTime);
+            // Every row starts with the state icon shown; only the fallback case hides it.
+            ivState.setVisibility(View.VISIBLE);
+            String tag = question.tagName == null ? "" : question.tagName;
             // Each of the three matched tags sets the same group of views: background, title
-            // color, state icon, state text and color, and progress line.
-            switch (question.tagName){
+            // color, state icon, state text and color, and progress line. Any other tag falls
+            // through to a neutral style that shows the tag text as-is.
+            switch (tag){
                 case "待受理":
                     llOrder.setBackgroundResource(R.drawable.shape_question_state_bg1);
                     tvOrder.setTextColor(0xFFFF832B);
@@ -119,6 +123,16 @@
                     // In the closed case, the label and the progress text share one color. The
                     // other two cases use grey for the label and black for the text.
                     tvProgress.setText(new SpanUtils().append("进度：").setForegroundColor(0xFFEE2323).append(question.progressDesc).setForegroundColor(0xFFEE2323).create());
+                    break;
+                default:
+                    // Unknown or missing tags get a neutral grey style and their own text, with
+                    // no state icon, so nothing from a previous bind of this holder remains.
+                    llOrder.setBackgroundResource(R.drawable.shape_question_state_bg3);
+                    tvOrder.setTextColor(0xFF666666);
+                    ivState.setVisibility(View.GONE);
+                    tvState.setText(tag);
+                    tvState.setTextColor(0xFF999999);
+                    tvProgress.setText(new SpanUtils().append("进度：").setForegroundColor(0xFF666666).append(question.progressDesc).setForegroundColor(Color.BLACK).create());
                     break;
             }
         }
